The inspection form lets a driver tick one or more defects and submit without writing a word about them. Accept becomes available as soon as the certify box is ticked, so a report can say "defect found" with an empty comment and nothing describing what is wrong. Some deployments need a description whenever a defect is reported. The screen that opens the form should be able to ask for this, so that Accept stays unavailable until a non-blank comment is entered whenever any defect is ticked. Screens that do not ask for it must behave exactly as they do today.

Today the only gate on submitting is `isOKToSubmit`, which returns `ckbCertify.isChecked()` and nothing else. Two kinds of listener call it. The certify checkbox listener calls it, and so does each defect checkbox listener that `buildCheckBox` creates. After counting `numDefects` up or down, that listener calls `btnAccept.setEnabled(isOKToSubmit())`. The comment field has its own `TextWatcher`, but its `afterTextChanged` only copies the text into `comments` for `getFormData`. Nothing about the comment affects whether Accept is enabled. With boxes 2 and 5 ticked and certify ticked, `numDefects` is 2 and Accept is enabled even when `comments` is "". The sent record then carries an empty comments attribute next to two "Y" defects.

The form is already configured from its caller through intent extras: `isOKBack` comes from the "back" extra and defaults to true when the extra is absent. A second boolean extra, "comments_required", fits the same pattern. It defaults to false, so any screen that starts the activity without it gets today's behaviour. ActionList starts the form with a plain intent and no extras, so nothing changes there until someone chooses to pass the flag. I prefer this to making the requirement unconditional. A hard requirement would change what existing routes accept, and the form's own defaults should not be decided for every deployment.

The rule belongs in `isOKToSubmit`, because every listener that enables or disables Accept already goes through it. The new version first returns false when certify is not ticked, which is the current behaviour. When the option is on and `numDefects > 0`, it also requires `comments` to be non-null and to hold something after `trim()`. Without the trim, a single space would satisfy the rule, and that defeats the purpose. `comments` is normalised to "" in `onCreate` before the watcher is attached. A null check still costs nothing and keeps the method safe.

The other piece is making the comment field re-evaluate Accept. Otherwise a driver who types a comment after certifying would see Accept stay greyed out until they touched a checkbox. In `afterTextChanged` I call `btnAccept.setEnabled(isOKToSubmit())` after updating `comments`. The watcher is attached before `btnAccept` is looked up, so I guard on `btnAccept != null`. In practice the initial `setText` happens before the listener is added, so only user typing triggers it. I also guard on `toModify`, because read-only forms hide Accept and make the comment field unfocusable. There is nothing to re-evaluate there.

Defect changes are already covered, since each checkbox listener calls `isOKToSubmit` after adjusting `numDefects`. Unticking the last defect therefore re-enables Accept even with an empty comment, which is what I want. On an editable form `numDefects` starts at 0 and moves only through those listeners, so the count the rule reads matches the ticked boxes. The comment above `btnAccept.setEnabled(false)` currently says Accept waits only for certify and that only checkbox changes re-evaluate it. That text becomes incomplete, so I update it to mention the comment condition and comment edits.

Examples, with the option on and certify ticked. If no boxes are ticked and the comment is "", Accept is enabled both today and after the change. If boxes 2 and 5 are ticked and the comment is "", Accept is enabled today and disabled after. If the comment is "   ", it is still disabled after the change. If the comment is "brake light out", Accept is enabled again on that keystroke and sends "9|2=Y|5=Y|60=…" exactly as before. With the option off, every one of these cases behaves as it does today.

Nothing about the stored or sent record changes. `getFormData` still writes `comments` untrimmed in the same position, and the defect note dialog on Accept is untouched. A test should pin down a few behaviours. Without the extra, Accept tracks certify alone. With the extra, ticking a defect disables Accept until a non-blank comment is typed. Clearing the comment disables it again. Unticking all defects re-enables it with an empty comment.

@@ -113,6 +113,11 @@
 	 */
 	private boolean isOKBack;
 	/**
+	 * From the "comments_required" intent extra, false when absent; when true, Accept also needs
+	 * a non-blank comment whenever at least one defect is ticked.
+	 */
+	private boolean isCommentRequired;
+	/**
 	 * True while the stop's record can still be written; false shows saved values read-only with
 	 * Accept hidden.
 	 */
@@ -143,6 +148,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isOKBack = intent.getBooleanExtra("back", true);
+			isCommentRequired = intent.getBooleanExtra("comments_required", false);
 		}
 		
 		// IDX_ATTR_BEGIN is read from the form before initData, so initData and checkDVIR use the
@@ -189,6 +195,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				comments = s.toString();
+				// Typing or clearing the comment can change whether Accept is allowed.
+				if (btnAccept != null && toModify) {
+					btnAccept.setEnabled(isOKToSubmit());
+				}
 			}
 		});
 		txtComment.setFocusable(toModify);
@@ -236,8 +246,9 @@
 				}
 			});
 			
-			// Stays disabled until certify is ticked; every checkbox change re-evaluates it
-			// through isOKToSubmit.
+			// Stays disabled until certify is ticked and, when comments are required and a defect
+			// is ticked, until a non-blank comment is typed; every checkbox and comment change
+			// re-evaluates it through isOKToSubmit.
 			btnAccept.setEnabled(false);
 		}
 	}
@@ -618,7 +629,18 @@
 			super.onBackPressed();
 	}
 	
-	private synchronized boolean isOKToSubmit() { return ckbCertify.isChecked(); }
+	/**
+	 * Certify must be ticked; when isCommentRequired is set and at least one defect is ticked,
+	 * the comment must also hold more than whitespace.
+	 */
+	private synchronized boolean isOKToSubmit() {
+		if (!ckbCertify.isChecked())
+			return false;
+		if (isCommentRequired && numDefects > 0) {
+			return comments != null && comments.trim().length() > 0;
+		}
+		return true;
+	}
 	
 	/**
 	 * Example: boxes 2 and 5 ticked, base 60, gives "9|2=Y|5=Y|60=...|66=Pre"; 9 is 2 defects plus
